Reading a request from JSON wipes state the JSON never mentioned. The `!= null` checks on the three strings never fail, because `optString` returns "" for a missing key. The filter and paging objects are rebuilt from nothing when their keys are absent. So applying a partial JSON to the shared request resets the coordinates and list type to "" and drops the current filter. A JSON null also becomes a string rather than clearing the field.

Reading should change only the fields the JSON actually carries, and a JSON null should clear a field. This matches how `update` merges.

Today `fromJson` treats every field the same way whether or not the key is in the input. For the nested objects it calls `new IndexFilterData(data.optJSONObject("filter"))` and `new PageParamsData(data.optJSONObject("pageParams"))` unconditionally. When a key is absent, `optJSONObject` yields null and the constructor is handed null, which probably produces an empty object. For the strings the code guards with `data.optString("pos_lat") != null`. `optString` falls back to "" and never returns null, so each guard is always true and each field is always overwritten.

The damage shows when `fromJson` runs on an instance that already holds values. The obvious case is the shared one from `getInstance`, which fragments fill in piece by piece with a type, coordinates and a filter. Suppose that instance holds pos_lat "31.2", type "nearby" and a filter F, and it receives `{"pageParams":{"page":"2"}}`. Today it ends up with filter replaced by an empty IndexFilterData, pos_lat "", pos_lng "" and type "". A later `toJson` then sends `"pos_lat":""` and `"type":""` to the server instead of the real values. Under the new lines the same input replaces only `pageParams`. Filter F, pos_lat "31.2" and type "nearby" survive, and `toJson` writes them as before.

JSON null is a second weakness. For `{"type": null}`, `optString` returns either "" or the literal text "null", depending on the org.json implementation in use. Neither means "no type". The `!= null` guard cannot tell the cases apart, so the field gets that string. I want an explicit null to clear the field, so that `toJson` simply omits the key, just as it does for a field that was never set.

The fix I settle on applies a key only when `data.has(key)`. If the value is present but `data.isNull(key)`, the field becomes null. Otherwise the value is read as before: `optString` for the three strings, and a freshly constructed nested object from `optJSONObject` for filter and pageParams. This gives `fromJson` the same "only what is there" rule that `update` already follows with its non-null checks. The class therefore has one consistent merge behaviour instead of two opposite ones.

One alternative the code suggests is to compare `optString` against "" instead of null. That would still confuse a deliberately empty string with a missing key, and it would do nothing for the nested objects. Another is to build a temporary request from the JSON and pass it to `update`. But `update` skips nulls, so a JSON null could never clear a field that way, and it would hand out shared references for no gain. Checking `has` and `isNull` directly is the smallest way to say exactly what I mean.

I use a small private static helper, `readString`, for the three strings. It returns the current value when the key is missing, null for a JSON null, and `optString` otherwise. The rule then lives in one place and the three assignments stay one-liners. The two nested objects keep their own inline `has`/`isNull` checks, because each needs a different constructor. The helper sits just before `toJson`, next to the code that reads and writes these fields.

Some values keep their old treatment. A numeric coordinate such as 31.2 still reads as "31.2", because the present-value path is still `optString`. A non-object value under "filter" still yields `new IndexFilterData(null)`, as it does today. Only absent keys and explicit nulls change. `fromJson(null)` still returns null, which leaves a constructor-built instance with all fields unset.

There is one change a caller would notice, and it is the point of the task. A request built with the JSON constructor from input that lacks some keys now keeps those fields null. Before, it held empty nested objects and "" strings. Its `toJson` therefore omits those keys instead of writing empty ones. Code that reads `filter` or `pageParams` off such a request without checking for null would now need the key to be present. Most callers build requests with the no-argument constructor and set fields directly, so the impact is probably small, but it still has to be checked. `toJson`, `update` and the field names stay as they are, so every direct assignment such as `index.type = mParam1` or `getInstance().filter = null` behaves as before.

The class header says `fromJson` always rebuilds both nested objects and reads all three strings, and the inline comments repeat this. After the change that description is false. I rewrite the header to say only present keys are applied and a JSON null clears a field. I also replace both inline comments so they describe the present-key, missing-key and null cases. The coordinate comment keeps its note about numbers staying strings but drops the claim that a missing value reads as "".

A test should pin down four things. First, a pre-filled instance given `{"pageParams":{"page":"2"}}` keeps its filter, pos_lat, pos_lng and type. Second, `{"type": null}` leaves type null, so `toJson` has no "type" key. Third, `{"pos_lat": 31.2}` gives pos_lat "31.2". Fourth, a constructor-built request from `{}` has all five fields null and serialises to `{}`.

@@ -1,8 +1,8 @@
 /*
  * Builds the query for the main index list: a filter, paging parameters, the local latitude and
- * longitude, and a list type. fromJson always rebuilds both nested objects and reads the three
- * strings, toJson nests the filter and paging JSON beside the strings, and update merges only the
- * non-null parts of another request. getInstance lazily creates one shared instance.
+ * longitude, and a list type. fromJson applies only the keys present in the JSON (a JSON null
+ * clears a field), toJson nests the filter and paging JSON beside the strings, and update merges
+ * only the non-null parts of another request. getInstance lazily creates one shared instance.
  */
 package com.dorvitor.api.request;
 
@@ -66,28 +66,38 @@
         }
 
 
-        // Both nested objects are constructed even when their keys are missing, in which case
-        // optJSONObject passes null to the constructors.
-        filter = new IndexFilterData(data.optJSONObject("filter"));
+        // A nested object is only replaced when its key is present; an explicit JSON null clears
+        // it, and a missing key leaves the current object untouched.
+        if (data.has("filter")) {
+            filter = data.isNull("filter") ? null : new IndexFilterData(data.optJSONObject("filter"));
+        }
 
-        pageParams = new PageParamsData(data.optJSONObject("pageParams"));
+        if (data.has("pageParams")) {
+            pageParams = data.isNull("pageParams") ? null : new PageParamsData(data.optJSONObject("pageParams"));
+        }
 
 
-        // Coordinates stay strings; a numeric value such as 31.2 is read as "31.2", and a missing
-        // one as "".
-        if (data.optString("pos_lat") != null) {
-            this.pos_lat = data.optString("pos_lat");
+        // Coordinates stay strings; a numeric value such as 31.2 is read as "31.2". A missing key
+        // keeps the current value and a JSON null clears it.
+        this.pos_lat = readString(data, "pos_lat", this.pos_lat);
+
+        this.pos_lng = readString(data, "pos_lng", this.pos_lng);
+
+        this.type = readString(data, "type", this.type);
+
+        return this;
+    }
+
+    private static String readString(JSONObject data, String key, String current) {
+        if (!data.has(key)) {
+            return current;
         }
 
-        if (data.optString("pos_lng") != null) {
-            this.pos_lng = data.optString("pos_lng");
+        if (data.isNull(key)) {
+            return null;
         }
 
-        if (data.optString("type") != null) {
-            this.type = data.optString("type");
-        }
-
-        return this;
+        return data.optString(key);
     }
 
     public JSONObject toJson() {
